On the policy screen, links open inside the same view, but there is no way back. After a reader follows a link, the back arrow closes the whole screen, and the header still shows the title of the first document. If the screen is recreated, for instance by rotation, the reader is back at the first page.

The arrow and the system back key should both step back through visited pages and leave only from the first one. The header should name the linked page being read, while the launched document keeps the caller's title. Recreation should return to the page that was open, with its history. Links must still open in place.

The screen already behaves like a small browser without offering the controls of one. UrlLoadingWebViewClient takes every link tap and loads the target into the same WebView, so a policy that links to another document leads the reader deeper. The arrow's handler, onBackClick, knows nothing of this: it calls finish() whatever the WebView is showing. The WebView keeps a history of its own, and nothing in the back handling asks it.

Take a caller who passes the title "Privacy Policy" and a page P, and a reader who taps a link there to page Q. Today textTitle and textTitle2 still read "Privacy Policy" over Q, because they are set once in onCreate, and one tap on the arrow ends the activity. With the new code the header shows Q's own title when Q finishes loading, the first tap on the arrow returns to P with "Privacy Policy" above it, and the second tap finishes the activity.

The back decision goes into one helper, stepBackInPage, which asks canGoBack(), calls goBack() if it can, and reports whether it did. The arrow falls through to finish() and the system key to super.onBackPressed(). I want the two to agree, since a reader would not expect the arrow to discard a trail that the key respects. The price is that leaving from deep in a chain of links takes several taps, and that is what the task asks for.

I override onBackPressed rather than register a callback on a dispatcher, because the override exists on every Activity and I need assume nothing about BaseSetActivity. It is deprecated on recent platform versions, and an app that opts in to the newer back gesture handling no longer receives it. Whether this app opts in still has to be checked in the manifest; if it does, the same helper can be called from a callback instead.

Making history matter exposes a weakness in the client. Both shouldOverrideUrlLoading overloads cancel the navigation, call loadUrl with the same address and return true. For a plain link that works, but a page that forwards to another by replacing itself loses that meaning: the fresh loadUrl adds an entry on top of the forwarding page. Going back would then land on the forwarder, which sends the reader forward again. Until now the arrow could not run into this, since it never used the history.

Returning false from both overloads is the remedy. The navigation carries on inside this same WebView, because a WebViewClient is set, so links still open in place, and the WebView can apply its own rules about replacing entries. The older overload used to swallow a null view or address; with no loadUrl call left there is nothing to guard, and the platform has no real navigation to continue in that case. I keep both methods instead of relying on the inherited default, so that the choice and its reason stay written down.

For the header I need to know which document is on screen. Testing canGoBack() alone would be wrong: a table of contents that jumps from P to P#data adds a history entry without leaving the document, and the caller's title would give way to the page's own. So showTitleOf compares the first history entry with the current one, each cut at the '#'. P against P#data counts as the launched document and keeps "Privacy Policy", while P against Q does not. Reading the first entry from the history, rather than comparing with the url field, also copes with a launch address that the server redirects.

The title changes in onPageFinished, which follows steps back as well as forward loads, so one hook covers both directions. While Q is still loading, the old title stays. If Q has a blank title, the caller's title is used, so the header never goes empty. A linked page that fails to load may show the title of the WebView's error page, which I find honest enough. The client receives the hook as a function, so it stays a plain nested class that does not reach into the activity's fields.

Recreation is the third part. onCreate ignores savedInstanceState for the page and always calls loadUrl(url), so a rotation on Q drops the reader at P with an empty history. Now onSaveInstanceState hands the bundle to the WebView's saveState, and onCreate tries restoreState first. It returns null when the bundle holds no page, for example when the first load had not got far enough, and then the launch address is loaded as before. The scroll position is not part of what saveState promises, so I claim only the page and its history.

The order in onCreate matters slightly. I set the client before restoring or loading, so a restored page reports its title through the same path as a fresh one. Until that report arrives the header shows the caller's title, as it does on a first launch. The extras are read as they are now, so the settings fragment that passes the user agreement address under contentExtra needs no change.

An instrumented test with small local pages should pin this down. From P, going to P#data and then Q, back should visit P#data and then P, and only the third press should finish the activity, once by the arrow and once by the key. The header should read the caller's title, the caller's title, Q's title, and the caller's title again on the way back. Recreating the activity on Q should show Q with canGoBack() true, and a page that replaces itself with another should not catch the reader on the way back.

@@ -1,8 +1,9 @@
 /*
  * Shows a policy page: a title bar and a WebView that loads a URL given by the launcher. Callers
  * put the title under titleExtra and the URL under contentExtra, as BusSettingFragment does.
- * onCreate reads both, sets both title views and loads the page. UrlLoadingWebViewClient keeps
- * link taps inside this WebView.
+ * onCreate reads both, sets both title views and loads the page, or restores the saved one.
+ * UrlLoadingWebViewClient keeps link taps inside this WebView. The back arrow and the back key
+ * step through the visited pages before they leave the screen.
  */
 package com.valbelix.setting
 
@@ -25,7 +26,18 @@
     private var url: String = ""
 
     private fun onBackClick(view: View) {
-        finish()
+        if (!stepBackInPage()) finish()
+    }
+
+    override fun onBackPressed() {
+        if (!stepBackInPage()) super.onBackPressed()
+    }
+
+    /** Goes back one visited page. Returns false when there is no earlier page to show. */
+    private fun stepBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,32 +63,53 @@
         }
 
         binding.leftBack.setOnClickListener { onBackClick(it) }
-        binding.textTitle.text = title
-        binding.textTitle2.text = title
-        binding.webView.loadUrl(url)
-        // Set right after loadUrl on the same thread, so link taps made later on the loaded page
-        // go through this client.
-        binding.webView.webViewClient = UrlLoadingWebViewClient()
+        showPolicyTitle(title)
+        // Set before a page is loaded or restored, so every page reports to this client.
+        binding.webView.webViewClient = UrlLoadingWebViewClient { showTitleOf(it) }
+        // Null on the first launch, and when the previous instance had no page to save.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (null == restored) binding.webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    // The launched document keeps the caller's title, also after a jump to one of its anchors.
+    // Any other page shows its own title, if it has one.
+    private fun showTitleOf(webView: WebView) {
+        val history = webView.copyBackForwardList()
+        val launched = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        val current = history.currentItem?.url?.substringBefore('#')
+        val pageTitle = webView.title
+        showPolicyTitle(if (launched == current || pageTitle.isNullOrBlank()) title else pageTitle)
+    }
+
+    private fun showPolicyTitle(text: String) {
+        binding.textTitle.text = text
+        binding.textTitle2.text = text
     }
 
     //定义shouldOverrideUrlLoading的两个重载方法
-    private class UrlLoadingWebViewClient : WebViewClient() {
+    private class UrlLoadingWebViewClient(private val onPageShown: (WebView) -> Unit) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (null != view) onPageShown(view)
+        }
 
         //API 24
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Loads the requested URL into the same view and returns true, so the WebView does not
-            // run the navigation a second time.
-            view?.loadUrl("${request?.url}")
-            return true
+            // False lets this WebView go on with the navigation itself, so a page that forwards to
+            // another can replace its own history entry and going back does not land on it again.
+            return false
         }
 
         //低版本API
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // When the view or URL is null, returning true without loading anything just drops the
-            // navigation.
-            if (null == url || null == view) return true
-            view.loadUrl(url)
-            return true
+            // As above, this WebView loads the page itself.
+            return false
         }
     }
 
